Entering password recovery leaves text input behind. If the password field has focus when the user switches, it keeps focus while sliding off screen, so further typing goes into a field nobody can see. If the username field has focus, an open keyboard keeps offering its old action instead of done, and the field can end up behind the keyboard once the slide finishes. Input should carry on in the username field, with the done action showing and the field in view after the slide. If nothing relevant has focus, no keyboard should appear.

Entering recovery rewires the username field's editor action, sets its IME option to 6, and then plays a 500 ms set that slides the password group away while the email group and the title move down. All of that concerns listeners and positions. Nothing in it considers where the input focus is at the moment of the click, and in touch mode tapping a toggle normally does not take focus away from a text field. So whatever the user was typing in before the tap is still what the keyboard types into afterwards.

The worst case is the password field. A translation and an alpha of zero change how a view is drawn, but they do not make it lose focus. Someone who starts a password, gives up and taps the recovery toggle then has an invisible field with a live input connection. Take a password field holding "abc": under the present lines, typing "jo" after the switch makes it "abcjo" off screen, and the username field stays empty. With focus handed over, the same two letters land in the username field, which is what recovery submits from.

The second case is quieter. `setImeOptions(6)` stores the option on the field, but a keyboard that is already attached read its `EditorInfo` when the connection opened. If the username field has focus and the keyboard is showing a next key, it probably goes on showing next, and its key press carries that id. The comment beside the call says `ImeNextActionListener` accepts the done id, so the stale key would not submit recovery. `InputMethodManager.restartInput` is the platform's way to make the keyboard read the field again, and it is what I want in this case.

These two cases need different calls. When focus moves from the password field to the username field, a new connection opens and reads the option that has just been set, so restarting on top of that is redundant. When the username field already has focus, `requestFocus` changes nothing and only a restart helps. So I branch on `editUsername.hasFocus()` first, and only otherwise ask whether a departing control holds focus. For the password side I ask `formGroupPassword.hasFocus()`, which is true for any focused descendant, so I need not know how the group is laid out inside.

The restore toggle belongs with the departing controls as well. It is faded to alpha 0 with `HideRecoveryToggleAction` as the completion, so it probably disappears afterwards. With a hardware keyboard or a directional pad it can be the focused view at the moment of the click, and letting it vanish with focus leaves the platform to choose the next target. Sending that focus to the username field is more predictable. If focus is on something else, or nowhere, I leave it alone: a user who only tapped the toggle should not have a keyboard pushed at them.

Order matters for the handover. It has to come after the editor listener and the done option are set, because the new connection reads the option as it opens. It should also come before the form's messages are hidden, since a focus listener elsewhere might show one, and that would then be cleared with the rest. Placing the call directly after `setImeOptions(6)` satisfies both.

The slide itself creates the last problem. The username field probably sits in the email group that moves down, though its place in the layout still has to be checked. As an example, a field whose bottom edge is at 600 px and which shifts by 160 px ends at 760 px; with the keyboard's top edge at 700 px it is covered. Any scrolling triggered by the focus change uses the position before the movement, so it cannot help. I therefore ask for the field's rectangle to be brought on screen when the set ends, and only if it still has focus. This is a request to the scrolling parents, so where nothing can scroll it does nothing, and if the field is already visible it has no effect.

For that I add a second listener to the set after `BusyResetListener` instead of putting the work into that class. Its name suggests it deals with the busy flag, and it may serve other transitions that have no interest in the username field. Listeners run in the order they are added, so the existing one still goes first.

I considered making the password group unfocusable for as long as recovery lasts, which would also stop tabbing into it. That is lasting state which every way back to login has to undo, and missing one would leave a login form whose password cannot be typed. Moving focus once needs no undoing. The form builds this listener as `new RecoveryClickListener(this)` and keeps it as `restoreClickListener`; the constructor is unaffected.

A test should enter recovery with the password field focused and check that the username field ends up focused, then repeat it from a focused restore toggle. With no focus at all, the username field must not gain any. With the username field already focused, the input method should be restarted once for that field. A final case should place the field low in a scrolling parent and check that it is inside the visible area after the animation ends.

@@ -1,23 +1,30 @@
 /*
  * Runs the switch between login and password recovery. Entering recovery rewires the action
  * button, the mode toggle and the username keyboard action for recovery. It sets isAnimating and
- * plays a 500 ms set that moves the field groups. Leaving recovery goes through switchToLogin. The
+ * plays a 500 ms set that moves the field groups. Input focus is carried over to the username field,
+ * which is scrolled into view when the set ends. Leaving recovery goes through switchToLogin. The
  * state and isAnimating fields on stateMonitor are shared with the other toggle listeners and
  * guard them.
  */
 package app.registration.ui;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
+import android.content.Context;
+import android.graphics.Rect;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatTextView;
 
 /**
  * Toggles between login and password recovery mode; entering recovery slides the password group away
- * and moves the email group and the title down.
+ * and moves the email group and the title down. Focus on a control that goes away passes to the
+ * username field, so typing continues where recovery needs it.
  */
 public final class RecoveryClickListener implements android.view.View.OnClickListener {
     public final SignUpFormView2 form;
@@ -58,6 +65,9 @@
                 // 6 is IME_ACTION_DONE. It makes the keyboard offer done, which is the id that
                 // ImeNextActionListener accepts.
                 this.form.editUsername.setImeOptions(6);
+                // This comes after the done option is set, so the keyboard reads it, and before the
+                // messages are hidden, so anything a focus change shows is cleared too.
+                this.carryFocusToUsername();
                 this.form.errorToggle.disable();
                 // This must be set before the animation starts, so the guard above blocks clicks
                 // for its whole run.
@@ -77,10 +87,18 @@
                 AnimatorSet animatorSet = new AnimatorSet();
                 animatorSet.setDuration(500);
                 animatorSet.addListener(new BusyResetListener(this.form));
+                // Only the end position tells whether the keyboard covers the username field.
+                animatorSet.addListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        RecoveryClickListener.this.revealUsername();
+                    }
+                });
                 animatorSet.playTogether(ofPropertyValuesHolder, ofFloat3, ofFloat4);
                 animatorSet.start();
                 // The restore toggle is made visible and then faded to alpha 0, and
-                // HideRecoveryToggleAction is given as the completion.
+                // HideRecoveryToggleAction is given as the completion. carryFocusToUsername has
+                // already moved any focus off it.
                 this.form.toggleRestoreButton.setVisibility(View.VISIBLE);
                 AppCompatTextView titleView = this.form.titleView;
                 this.form.animateTextChange(titleView, this.form.getLocalizedString("password_recovery"));
@@ -93,4 +111,35 @@
             }
         }
     }
+
+    /**
+     * Moves focus to the username field if a control that recovery takes away holds it. If the
+     * username field is focused already, the keyboard is told to read its new action. Focus
+     * anywhere else, or nowhere, is left alone, so no keyboard is brought up.
+     */
+    private void carryFocusToUsername() {
+        if (this.form.editUsername.hasFocus()) {
+            // setImeOptions alone does not reach a keyboard that is already attached to the field.
+            Context context = this.form.editUsername.getContext();
+            InputMethodManager inputMethodManager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (inputMethodManager != null) {
+                inputMethodManager.restartInput(this.form.editUsername);
+            }
+        } else if (this.form.formGroupPassword.hasFocus() || this.form.toggleRestoreButton.hasFocus()) {
+            // Gaining focus opens a new input connection, which reads the done action by itself.
+            this.form.editUsername.requestFocus();
+        }
+    }
+
+    /**
+     * Scrolls the username field into view if it is focused, because the slide can leave it behind
+     * the keyboard.
+     */
+    private void revealUsername() {
+        if (this.form.editUsername.hasFocus()) {
+            int width = this.form.editUsername.getWidth();
+            int height = this.form.editUsername.getHeight();
+            this.form.editUsername.requestRectangleOnScreen(new Rect(0, 0, width, height));
+        }
+    }
 }
